Event rules can only be added today. Every call to load appends the parsed rules to the shared list, so pushing an updated rule config at runtime leaves the old rules in place. A rule that is in both configs then runs twice and is reported twice by checkEvents. There is also no way to drop a rule that the new config no longer contains. Loading should also be able to replace the whole rule set with a freshly parsed one. If the config cannot be read at all, the current rules should be kept and the caller should be told so. Plain additive loading must keep working exactly as it does now.

Right now load walks object.keys() and parses each value with EventRule.parse. It appends every rule that parses into the single rules list that the shared ReframeManager instance holds. The comment inside load already says the quiet part: loading the same config twice makes each rule run twice. The class offers no way to drop a rule once it is in, so the shared instance can only grow. resetRules only clears condition state and does not remove anything.

Take a config with two keys, "a" and "b", loaded at startup and then loaded again after a refresh. Under the present code the list holds four rules: a, b, a, b. checkEvents runs them in that order, so one event that fires "a" puts two CheckResult entries for it into the result. Under the new behaviour the caller uses the replacing call on refresh, and the list ends up holding exactly a and b. If the refreshed config drops "b", only a remains, which the additive path can never achieve.

I want a public reload(JSONObject) alongside load rather than changing load itself. Callers may rely on load being additive, for example to assemble rules from several sources. Turning load into a replace would silently change what they get. The other option the code suggests is to key rules by name and overwrite on a repeated key. That would need EventRule to expose its name, which I would rather not assume. It also would not let a rule disappear when the new config no longer lists it. A whole-set replace covers both cases.

The parsing loop is the same for both paths, so I move it into a private parseRules(object, target) that appends into whichever list it is given. load passes rules itself, which keeps its behaviour identical. That includes the partial case: if the outer iteration throws after some rules were already appended, those rules stay. reload passes a fresh ArrayList. Only after parsing finishes does it clear rules and addAll the parsed ones. That way checkEvents never sees a half-built set, and a config that cannot be iterated leaves the old rules in place. parseRules returns false only when the outer try catches, meaning object.keys() or the iteration itself failed. Per-rule failures are still logged with "format err:" and skipped, exactly as now.

There are edge cases. reload(null) throws inside the outer try, the helper logs it and returns false, and reload returns false without touching rules. Now take a config where "a" is a valid object and "c" maps to a plain string. getJSONObject throws for "c", that rule is skipped, parseRules still returns true, and the manager ends up with only "a". An empty JSONObject parses successfully into an empty list, so reload with it clears every rule. That is a reasonable way to switch rules off and matches what the new config says. Freshly parsed rules start with fresh condition state, so there is no need to call resetRules after a reload. The old rule objects and their accumulated state are simply dropped.

Thread safety does not change. The class already iterates rules without locking, and load already mutates the list in place. Making the list volatile or copy-on-write would be a separate concern that the rest of the class does not address. The instance is probably driven from a single tracking thread, but that still has to be checked by whoever calls reload from a config-refresh callback. Doing the parse outside the list at least keeps the window in which rules is being modified down to the clear and addAll.

The comments need to follow. The class header currently only describes load, checkEvents and resetRules, so it gains a sentence about reload swapping in a fresh list and keeping the old rules when the config cannot be read. The comment inside load about rules running twice stays true, and I point it at reload as the way to avoid that. The per-rule comment about skipping failed rules moves with the loop into the helper.

A test should pin down several things. Calling load twice with the same two-rule config still yields duplicate results from checkEvents, so additive behaviour is unchanged. reload after load yields each rule once. reload with a config missing a rule stops that rule from firing. reload(null) returns false and leaves earlier rules firing as before. reload with one malformed entry keeps the valid ones and returns true.

@@ -2,7 +2,8 @@
  * Holds the loaded event rules in one shared instance and runs them against each tracked event.
  * load parses every top-level key as a named rule, skipping any that fail. checkEvents runs each
  * rule in load order and collects only those that fired with an id. resetRules clears every rule's
- * condition state.
+ * condition state. reload parses a config into a fresh list and swaps it in for the current rules,
+ * keeping the old rules when the config cannot be read at all.
  */
 package com.norvomex.track.reframe;
 
@@ -88,29 +89,59 @@
     }
 
     /**
+     * 重新加载配置,替换当前全部规则
+     *
+     * @param object 规则配置
+     * @return 是否已替换
+     */
+    public boolean reload(JSONObject object) {
+        List<EventRule> parsed = new ArrayList<>();
+        if (!parseRules(object, parsed)) {
+            return false;
+        }
+        rules.clear();
+        rules.addAll(parsed);
+        return true;
+    }
+
+    /**
      * 加载配置
      *
      * @param object 规则配置
      */
     public void load(JSONObject object) {
+        // Rules are appended, so loading the same config twice makes each rule run twice; use
+        // reload to replace the current rules instead.
+        parseRules(object, rules);
+    }
+
+    /**
+     * 解析配置中的每条规则
+     *
+     * @param object 规则配置
+     * @param target 解析结果
+     * @return 配置是否读取完成
+     */
+    private boolean parseRules(JSONObject object, List<EventRule> target) {
         try {
             Iterator<String> iterator = object.keys();
-            // Rules are appended, so loading the same config twice makes each rule run twice; a
-            // rule that fails to parse is logged and skipped without stopping the rest.
+            // A rule that fails to parse is logged and skipped without stopping the rest.
             while (iterator.hasNext()) {
                 try {
                     String key = iterator.next();
                     JSONObject v = object.getJSONObject(key);
                     EventRule eventRule = EventRule.parse(key, v);
-                    rules.add(eventRule);
+                    target.add(eventRule);
                 } catch (Exception ex) {
                     Log.e(TAG, "format err:" + ex.getMessage());
                     ex.printStackTrace();
                 }
             }
+            return true;
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
             ex.printStackTrace();
+            return false;
         }
     }
 }
